The permission check always lets the owner of a singleplayer world pass, whatever level is asked for. Callers have no way to ask the plain question, "does this source really hold level N?", for example to keep admin-only board actions off when the owner plays without cheats. They also cannot ask separately whether the source is the world owner. I want an opt-out for that owner shortcut and a public way to test owner status on its own. Every existing call must behave exactly as it does today, owner shortcut included.

Today `hasLevel(src, level)` does three things in order. It returns false for a null source and true for any level of zero or below. Then a reflective block asks the server whether it `isSingleplayer`. If it is, the block fetches the source entity's `nameAndId` and returns true when the server says `isSingleplayerOwner` for it. Only after that does the method consult the permission sets and the older fallbacks. The owner shortcut is hard-wired. It runs on every call, and nothing about it is exposed.

That is fine for the two callers I know of. Both ask for level 2, and both are happy to let the world owner through. But the shortcut hides the real answer. Take a singleplayer world where the owner has cheats off. The permission set there is probably a `LevelBasedPermissionSet` at a low id, likely 0. `hasLevel(src, 2)` still returns true because of the owner block, so the comparison `lbps.level().id() >= level` is never reached. A caller that wants to respect the cheats setting, or to show a different hint to the owner than to a real operator, has no way to get either answer.

I want an option, not a behaviour change. The two-argument method stays and keeps its meaning. It becomes a one-line delegate to a new three-argument `hasLevel(src, level, allowSingleplayerOwner)`, passing true. Everything after the shortcut stays in the three-argument method untouched: the permission sets, the historic `hasPermission`/`hasPermissions`/`hasPermissionLevel` probes, the integer level probes and the op-list fallback. With the flag false, the owner is judged like any other source by those same paths.

I also move the owner test into a public `isSingleplayerOwner(CommandSourceStack)`. A flag that turns the shortcut off is only half useful if the caller then cannot tell that the source is the owner. With the test public, a caller can combine the two answers however it likes, for example `hasLevel(src, 2, false) || isSingleplayerOwner(src)` for the old behaviour, or a separate message for the owner. I considered a tri-state or an enum result instead. That would change the return type every caller depends on, and it would be heavier than the program needs.

The extracted method has to match the old block exactly, or the two-argument path would drift. The old block returned true only when `getServer` gave a non-null object, `isSingleplayer` gave a `Boolean` true, `nameAndId` on the entity was non-null, and `invokeBool(server, "isSingleplayerOwner", ...)` was true. In every other case it fell through, including when anything threw, because of the empty catch. The new method returns true under exactly those conditions and false otherwise, with a catch that returns false. So `allowSingleplayerOwner && isSingleplayerOwner(src)` returns true exactly where the old block did and lets the method continue everywhere else. The comment about `invokeObj` returning null for a null target moves with the code. It still explains why a source without an entity, such as the console, simply gets false. The French comment on the shortcut line keeps its meaning: only the world owner passes there.

The public helper gets its own null guard. It can now be called directly, and `invokeObj` would return null for a null source anyway, but an explicit early false reads more clearly. Inside `hasLevel` the existing `src == null` check already runs first, so the order is unchanged: a null source still gives false before the owner test, and a level at or below zero still gives true before it.

On a dedicated server, `isSingleplayer` gives false. The shortcut never fired there, and both overloads behave identically there for every level. The flag only matters in an integrated server, which is also where LAN guests appear. For a LAN guest, `isSingleplayerOwner` is false, so again the flag changes nothing. It only changes the answer for the owner's own sources.

Two worked examples. First, a singleplayer owner with cheats off and a level-based set at id 0, checked at level 2. The current method returns true through the shortcut. The new two-argument call returns true the same way. The new three-argument call with false skips the shortcut, reaches `0 >= 2` and returns false. Second, the same owner with cheats on, probably giving a higher id such as 4, checked at level 3. Every variant returns true: the default through the shortcut, the opt-out through `4 >= 3`.

Nothing else in the file needs to change. The private `invokeObj`, `invokeBool` and `invokeInt` helpers are reused as they are. No new imports are needed, since the helper uses only what the old block used. The javadoc on the two-argument method gains a sentence saying the owner always passes, and the new overload gets a short javadoc describing the flag. That way neither comment overstates what the other method does.

A test should pin four cases. The two-argument overload and the three-argument overload with true must agree for a mocked owner source and a non-owner source. With false, an owner source with a low level-based set must fail a level-2 check. `isSingleplayerOwner` must return false for a null source, a source whose server reports not singleplayer, and a source with no entity. A last case should make `getServer` throw and check that `isSingleplayerOwner` returns false while `hasLevel` still goes on to the permission sets.

@@ -13,25 +13,23 @@
     /**
      * Vérifie un niveau de permission, avec des replis par réflexion
      * si l'API des permission sets n'est pas utilisable.
+     * The singleplayer world owner always passes, for any level.
      */
     public static boolean hasLevel(CommandSourceStack src, int level) {
+        return hasLevel(src, level, true);
+    }
+
+    /**
+     * Same check as {@link #hasLevel(CommandSourceStack, int)}. When allowSingleplayerOwner
+     * is false, the singleplayer world owner gets no shortcut and is judged by the permission
+     * sets and fallbacks like any other source.
+     */
+    public static boolean hasLevel(CommandSourceStack src, int level, boolean allowSingleplayerOwner) {
         if (src == null) return false;
         if (level <= 0) return true;
 
         // Singleplayer / server context (selon mappings/version) : seul le propriétaire du monde passe
-        try {
-            Object server = invokeObj(src, "getServer", new Class[]{}, new Object[]{});
-            if (server != null) {
-                Object r = invokeObj(server, "isSingleplayer", new Class[]{}, new Object[]{});
-                // The singleplayer world owner passes for any level. invokeObj returns null on a
-                // null target, so a source with no entity just skips this check.
-                if (r instanceof Boolean b && b) {
-                    Object nameAndId = invokeObj(invokeObj(src, "getEntity", new Class[]{}, new Object[]{}), "nameAndId", new Class[]{}, new Object[]{});
-                    if (nameAndId != null && invokeBool(server, "isSingleplayerOwner", new Class[]{nameAndId.getClass()}, new Object[]{nameAndId})) return true;
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        if (allowSingleplayerOwner && isSingleplayerOwner(src)) return true;
 
         // Permission sets
         try {
@@ -93,6 +91,28 @@
         return false;
     }
 
+    /**
+     * True when the source belongs to the owner of a singleplayer world. A null source,
+     * a server that is not singleplayer, a source with no entity, or any lookup failure
+     * gives false.
+     */
+    public static boolean isSingleplayerOwner(CommandSourceStack src) {
+        if (src == null) return false;
+        try {
+            Object server = invokeObj(src, "getServer", new Class[]{}, new Object[]{});
+            if (server == null) return false;
+
+            Object r = invokeObj(server, "isSingleplayer", new Class[]{}, new Object[]{});
+            if (!(r instanceof Boolean b && b)) return false;
+
+            // invokeObj returns null on a null target, so a source with no entity gives false.
+            Object nameAndId = invokeObj(invokeObj(src, "getEntity", new Class[]{}, new Object[]{}), "nameAndId", new Class[]{}, new Object[]{});
+            return nameAndId != null && invokeBool(server, "isSingleplayerOwner", new Class[]{nameAndId.getClass()}, new Object[]{nameAndId});
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static boolean invokeBool(Object target, String name, Class<?>[] sig, Object[] args) {
         Object r = invokeObj(target, name, sig, args);
         return (r instanceof Boolean b) && b;
